The related information definitions can only be recognised once a caller already holds one. Code that starts from a dataset type, such as mixture or category, has to hard-code which definition belongs to it. Let callers find the definition for a type, getting null when a type has none.

The four definitions each hold a "Documents" reference field limited to one dataset type, so every one of them belongs to exactly one type. The only question the class answers today is the yes/no one in isRelatedInformationDefinition, which compares a definition the caller already has against the four constants. Nothing goes the other way, from a type to its definition, so anyone who needs that must repeat the pairing outside the class that owns it, and a copy of that kind can drift.

I add a static lookup, getRelatedInformationDefinition, that takes a DocumentType and returns the matching constant. Plain comparisons with == suit it, because the existing check also works by identity and the result is the same static instance that the check accepts. I considered reading the type back out of each definition's reference field, but that would lean on the structure API for something that is four fixed pairs. A map would be one more static whose position relative to the definitions matters, for no gain at this size.

With DocumentType.MIXTURE the lookup gives RELATED_INFORMATION_MIXTURES, and passing that on to isRelatedInformationDefinition gives true. With DocumentType.FIXED_RECORD, which has no such definition, it gives null, and the existing check turns null into false, so the two methods compose without surprises. A null type also falls through to null. I prefer null to an exception because most types probably have no related information definition, and asking about one of them is not a mistake.

The existing check and the constants stay as they are, so the core definition providers that register the four constants are unaffected. The header comment describes what the class offers, so it should mention the lookup too. A test should pin all four pairs by identity, since a swapped pair would still compile, along with null for an unrelated type.

@@ -3,7 +3,8 @@
  * templates and assessment entities. Each is built at version 1.0 with the "core" resource bundle
  * and holds a multiple document reference field named "Documents", limited to one dataset type.
  * The assessment-entity definition also carries two HTML text fields.
- * isRelatedInformationDefinition recognises these four definitions by object identity.
+ * isRelatedInformationDefinition recognises these four definitions by object identity, and
+ * getRelatedInformationDefinition finds the one that belongs to a given dataset type.
  */
 package eu.fenrirel.iuclid6.coredefinitions.document.fixedrecord;
 
@@ -72,6 +73,26 @@
 				|| documentDefinition == RELATED_INFORMATION_TEMPLATES
 				|| documentDefinition == RELATED_INFORMATION_ASSESSMENT_ENTITIES;
 	}
+
+	/**
+	 * Returns the definition whose "Documents" field refers to datasets of the given type, or null
+	 * if there is no related information definition for that type.
+	 */
+	public static final GenericDocumentDefinition getRelatedInformationDefinition(DocumentType datasetType) {
+		if (datasetType == DocumentType.MIXTURE) {
+			return RELATED_INFORMATION_MIXTURES;
+		}
+		if (datasetType == DocumentType.CATEGORY) {
+			return RELATED_INFORMATION_CATEGORIES;
+		}
+		if (datasetType == DocumentType.TEMPLATE) {
+			return RELATED_INFORMATION_TEMPLATES;
+		}
+		if (datasetType == DocumentType.ASSESSMENT_ENTITY) {
+			return RELATED_INFORMATION_ASSESSMENT_ENTITIES;
+		}
+		return null;
+	}
 	
 
 }
